The end-tag handling for SoftInfo data is one long run of name checks that mixes two jobs: filling in fields of the current entry, and finishing an entry or storing the Template text. Nearly every branch reads the collected text for itself, and the element names recognised at both the start and the end tag are typed out twice, so a slip in one would go unnoticed. Please simplify this so each name and the text read appear once and the two jobs are separate. Parsing results, exceptions and public methods must stay exactly as they are.

Today onEndElement is a single if/else chain with nine branches. Seven of them do the same thing: compare localName with a child element name and hand text.toString() to one setter on currentSoft. The other two are different in kind. The SoftInfo branch adds currentSoft to settings.extraList and clears the field, and the Template branch writes settings.extraText. Those two sit at the bottom, after all the field branches, so the part that governs the life of an entry is the last thing a reader reaches.

There are two kinds of repetition here. The first is text.toString(), which appears in eight of the nine branches although its value cannot differ between them within one call. The second is the element names. SoftInfo, Version and Template are each matched in onEndElement and again in onStartElement, as separate string literals. If one of a pair were mistyped, the compiler would say nothing; for SoftInfo, entries would be created but never added, or added without having been created.

I want the structure to say what the comment above the chain already implies: there is a mapping from child element to setter, and separately there is handling of the enclosing elements. So onEndElement reads the buffer once into value, deals with SoftInfo and Template itself, and passes every other name to a private method, setSoftField, which holds only the mapping. The existing comment about the mapping and the NullPointerException then stands inside the method it describes, and it remains true there.

For the names, I introduce constants only for the three that are matched in both handlers: SOFT_INFO, VERSION and TEMPLATE. SoftName, SoftDesc, SoftIcon, Points, DownLoadUrl and PackageName each occur in one comparison, right beside the setter they feed, and moving them to the top of the class would put distance between the name and its meaning without removing any repetition. The attribute names id, Code and theme are likewise each used once in the start handler, so they stay as literals.

I considered a switch on localName, which would shorten the mapping further. That relies on the source level the project is built with, which I would have to check first, and it would not by itself separate the two jobs. A map from element name to some setter object is the other obvious idea, but for seven entries it needs more machinery than the chain it replaces. Plain comparisons keep the style of the code and need no new import.

The order of tests changes, because SoftInfo and Template are now checked before the field names. That is safe: all nine names are distinct strings, so at most one comparison can succeed for a given localName, whichever comes first. An element with any other name falls through to setSoftField, matches nothing there and has no effect, just as it matches no branch today. A null localName fails on the first equals call in both forms.

The behaviour outside a SoftInfo deserves care, since the code documents it. A field element met while currentSoft is null throws NullPointerException now, and it must keep doing so rather than being silently swallowed. setSoftField dereferences currentSoft only inside a matching branch, so the exception still arises for the same seven names, and unknown names still pass quietly. Reading the buffer earlier has no side effect; the only extra work is a short-lived string for SoftInfo and unrecognised elements, which is negligible.

Take a Points element inside a SoftInfo, with the buffer holding "15". Under the present lines the fifth comparison matches and currentSoft.setVersion("15") is called. Under the new lines value is "15", neither SOFT_INFO nor TEMPLATE matches, and setSoftField reaches the same setVersion("15"). Now take a Template with theme "blue" and text "hello". In both forms the start tag sets settings.linkText to "blue" and the end tag sets settings.extraText to "hello"; the new form just gets there at the second comparison instead of the ninth.

Nothing outside this class has to move. XmlResponseHandler obtains the parser through getInstance(result) and calls onStartElement, onEndElement, onCharacters and reset, and none of those signatures change. The odd-looking pairs, such as Version text going to setDescription and DownLoadUrl text going to setCategory, are deliberately left alone. Other code probably reads the fields in that arrangement, and correcting them would be a change of results, not a simplification.

A test should pin the mapping down element by element: feed a SoftInfo with a different text in each of the seven children and check that each value lands through its present setter, and that exactly one entry is added to extraList. Further cases should cover the Template theme and text, an unknown element inside a SoftInfo, and a SoftName outside one, which must still throw NullPointerException. Because the parser is fetched through getInstance, each case should call reset() first so that state does not carry over.

@@ -14,6 +14,11 @@
 import org.xml.sax.Attributes;
 
 public class SoftInfoParser  {
+
+    // Element names matched at both the start and the end tag.
+    private static final String SOFT_INFO = "SoftInfo";
+    private static final String VERSION = "Version";
+    private static final String TEMPLATE = "Template";
 
     private StringBuffer text;
     private PaymentConfig settings;
@@ -41,30 +46,38 @@
     }
     
     public void onEndElement(String uri, String localName, String qName) {
+        String value = text.toString();
+
+        if (localName.equals(SOFT_INFO)) {
+            settings.extraList.add(currentSoft);
+            currentSoft = null;
+        } else if (localName.equals(TEMPLATE)) {
+            settings.extraText = value;
+        } else {
+            setSoftField(localName, value);
+        }
+    }
+
+    // Stores the text of a SoftInfo child element; any other element name is ignored.
+    private void setSoftField(String localName, String value) {
 
         // Element text goes to setters by the mapping below, for example SoftDesc text into
         // setIconUrl and PackageName into setSoftId. A child element outside a SoftInfo finds
         // currentSoft null and throws NullPointerException.
         if (localName.equals("SoftName")) {
-            currentSoft.setAppName(text.toString());
+            currentSoft.setAppName(value);
         } else if (localName.equals("SoftDesc")) {
-            currentSoft.setIconUrl(text.toString());
+            currentSoft.setIconUrl(value);
         } else if (localName.equals("SoftIcon")) {
-            currentSoft.setDownloadUrl(text.toString());
-        } else if (localName.equals("Version")) {
-            currentSoft.setDescription(text.toString());
+            currentSoft.setDownloadUrl(value);
+        } else if (localName.equals(VERSION)) {
+            currentSoft.setDescription(value);
         } else if (localName.equals("Points")) {
-            currentSoft.setVersion(text.toString());
+            currentSoft.setVersion(value);
         } else if (localName.equals("DownLoadUrl")) {
-            currentSoft.setCategory(text.toString());
+            currentSoft.setCategory(value);
         } else if (localName.equals("PackageName")) {
-            currentSoft.setSoftId(text.toString());
-        } else if (localName.equals("SoftInfo")) {
-            settings.extraList.add(currentSoft);
-            currentSoft = null;
-
-        } else if (localName.equals("Template")) {
-            settings.extraText = text.toString();
+            currentSoft.setSoftId(value);
         }
 
     }
@@ -72,12 +85,12 @@
     public void onStartElement(String uri, String localName, String qName, Attributes attributes) {
         text.setLength(0);
 
-        if (localName.equals("SoftInfo")) {
+        if (localName.equals(SOFT_INFO)) {
             currentSoft = new AppInfo();
             currentSoft.setPackageName(attributes.getValue("id"));
-        } else if (localName.equals("Version")) {
+        } else if (localName.equals(VERSION)) {
             currentSoft.setMd5(attributes.getValue("Code"));
-        } else if (localName.equals("Template")) {
+        } else if (localName.equals(TEMPLATE)) {
             settings.linkText = attributes.getValue("theme");            
         }
     }
